A user whose name or surname holds only spaces counts as having one, so their display name comes out blank or oddly spaced and the email is never used. Stray spaces around a real surname also eat into the two letters kept in the short label. A user with no usable name and no email crashes the short label outright.

Display names should ignore surrounding spaces and treat blank names as missing. With no email either, the short label should give null, as the other two do. Stored names and the phone check must stay as they are.

The display names rest on hasName and hasSurname, and both only check that the string is non-null and has a length above zero. A single space passes that check. From then on the three label methods treat it as a real name, and the fallback to email, which exists for users without a name, never happens. The same raw strings are then joined as they stand, so padding typed around a real name also ends up in the label.

Two inputs show it. With name "Ann" and surname " Smith", getNameOrEmail and getFullNameOrEmail give "Ann", two spaces, then "Smith", and getNameShortOrEmail takes the first two characters of the surname, a space and an S, giving "Ann S". With trimming the first two give "Ann Smith" and the short one gives "AnnSm", which is what its comment promises for that surname. With name " ", no surname and an email present, all three return a single space today; afterwards all three return the email, the short one still cut to 17 characters.

There is a second fault at the end of getNameShortOrEmail. It reads returnValue.length() without condition, and returnValue can be email, which may be null. So a user with neither name nor email already gets a NullPointerException there, while getNameOrEmail and getFullNameOrEmail return null. I cannot leave that for later: once a blank name counts as missing, a user with name " " and no email, who today gets a blank label, would fall into the same crash. The two problems have to be solved together.

For that last case I return null rather than an empty string. The comment on getNameOrEmail already says the email fallback may itself be null, and three methods that differ only in length should agree on what "nothing to show" means. The command that prints a cashier logout uses the short label whenever it has a user, so it would receive null where it now gets an exception or a blank. Whether it copes with null further on still has to be checked, but an empty string would invent a convention that the sibling methods do not share.

I considered trimming in setName and setSurname instead. That would miss values assigned straight to the public fields, and it would alter data: the generated table code fills a row from getName and puts getSurname into the pushable row, so a trimmed value could be written back and sent out merely because a row was loaded. Trimming only where a label is built keeps the stored text exactly as entered and also covers rows that already hold padded names.

The meaning of "missing" belongs in hasName and hasSurname, because every branch of the label methods asks them. Any other code calling those two will also see false for a name made only of spaces, which is probably what it wants. I leave hasPhone alone, since a phone number plays no part in a label. The comment above hasName currently says all three share one rule, so it has to state the difference. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for typed padding.

Some results change in ways a caller can notice. Padded names come back without the padding, blank names give way to the other name or to the email, and a user with only blank names and no email yields null instead of spaces. Spaces inside a name stay, and so do the order of fallbacks and the 17-character cap. The email itself is not trimmed. For a user whose names carry no surrounding spaces, every label is the same as before.

Tests should pin down the padded surname in all three methods, a blank name beside a real surname, where each method should give just "Smith", and blank names with an email present. They should also cover a surname such as " S ", which must contribute only "S" to the short label, and a user with no usable name and no email, where all three return null. One more assertion is worth having: after building a label, getName and getSurname still return the original padded strings.

@@ -76,14 +76,15 @@
 	}
 
 	/**
-	 * Null and the empty string both count as missing, here and in hasSurname and hasPhone.
+	 * Null, the empty string and a string of only whitespace all count as missing, here and in
+	 * hasSurname. hasPhone checks only for null and the empty string.
 	 */
 	public boolean hasName() {
-		return name != null && name.length() > 0;
+		return name != null && name.trim().length() > 0;
 	}
 
 	public boolean hasSurname() {
-		return surname != null && surname.length() > 0;
+		return surname != null && surname.trim().length() > 0;
 	}
 
 	public boolean hasPhone() {
@@ -92,44 +93,53 @@
 
 	/**
 	 * Falls back in order: full name, surname alone, name alone, then email, which may itself be
-	 * null. For example, name "Ann" with no surname gives "Ann".
+	 * null. For example, name "Ann" with no surname gives "Ann". Whitespace around the name and
+	 * surname is left out of the result; the stored values keep it.
 	 */
 	public String getNameOrEmail() {
 		if (hasName() && hasSurname()) {
-			return name + " " + surname;
+			return name.trim() + " " + surname.trim();
 		} else if (!hasName() && hasSurname()) {
-			return surname;
+			return surname.trim();
 		} else if (hasName() && !hasSurname()) {
-			return name;
+			return name.trim();
 		} else {
 			return email;
 		}
 	}
 
+	/**
+	 * Short label with the same fallback order and trimming as getNameOrEmail. It is null when
+	 * there is no usable name and no email.
+	 */
 	public String getNameShortOrEmail() {
 		String returnValue;
 		if (hasName() && hasSurname()) {
-			// Joins without a space and keeps only the first two surname characters, so "Ann" and
-			// "Smith" give "AnnSm".
-			returnValue = name + (surname.length() > 2 ? surname.substring(0, 2) : surname);
+			// Joins without a space and keeps only the first two characters of the trimmed
+			// surname, so "Ann" and " Smith" give "AnnSm".
+			String trimmedSurname = surname.trim();
+			returnValue = name.trim() + (trimmedSurname.length() > 2 ? trimmedSurname.substring(0, 2) : trimmedSurname);
 		} else if (!hasName() && hasSurname()) {
-			returnValue = surname;
+			returnValue = surname.trim();
 		} else if (hasName() && !hasSurname()) {
-			returnValue = name;
+			returnValue = name.trim();
 		} else {
 			returnValue = email;
 		}
+		if (returnValue == null) {
+			return null;
+		}
 		// Caps the label at 17 characters, so a 20-character email keeps only its first 17.
 		return returnValue.length() > 17 ? returnValue.substring(0, 17) : returnValue;
 	}
 
 	public String getFullNameOrEmail() {
 		if (hasName() && hasSurname()) {
-			return name + " " + surname;
+			return name.trim() + " " + surname.trim();
 		} else if (!hasName() && hasSurname()) {
-			return surname;
+			return surname.trim();
 		} else if (hasName()) {
-			return name;
+			return name.trim();
 		} else {
 			return email;
 		}
